Distributed calls can only run work that returns nothing. Services that need to ask every engine manager node something, such as reading a setting or checking state on each node, cannot do it through the provider. They have to list the nodes and call each host themselves, repeating the provider's node-skipping logic.

The distributed path should also accept work that returns a value. It should hand back every node's answer, keyed by the host or node name it came from, in the order the nodes were contacted.

Existing void distributed calls must keep working exactly as they do now.

Today `sendDistributed` takes only a `VoidSessionFunction`. The private `sendDistributed(host, sessionType, function)` is typed as returning `void`. It reads the engine manager nodes and runs the work once on the checked-out session, then calls the private `send(otherNodeName, sessionType, function)` for every node whose name does not match `host` case-insensitively. That private `send` already returns the function's result, and the wrapped void work returns null. So the machinery to produce a value per node is already there. The distributed path simply throws each value away, both on the default host and on each other node.

The need is real in this class's own terms. Every other entry point comes in pairs: a void form and a `SessionFunction<T>` form that returns `T`. Only the distributed entry point lacks the returning form. A caller that wants one answer per node has two choices. It can call `getEngineManagerNodes` itself and loop over `send(String host, ...)`, copying the equalsIgnoreCase skip of the default host. Or it can smuggle results out through captured mutable state in a void lambda. Neither is good.

I will add a public `<T> Map<String, T> sendDistributed(SessionFunction<T> function)`, mirroring `send(SessionFunction<T>)`. I will also change the private `sendDistributed` to return a `Map<String, T>` built as a `LinkedHashMap`. The default host's result goes in under `host` first. Each other node's result goes in under `otherNodeName` as it is contacted. Insertion order then records the order the runs happened. A plain `HashMap` would lose that order. A `List` would lose which node answered what. Keying by the name actually used to reach each node means a caller can feed a key straight back into `send(String host, ...)`. The existing void public method keeps calling the private one and ignores the returned map, so its behaviour does not change. The only new import is `java.util.LinkedHashMap`.

Take an example where `host_` is "alpha" and the nodes reported are "ALPHA", "beta" and "gamma", with work that returns a node's engine count. Today the void form runs on alpha, skips "ALPHA", then runs on beta and gamma and returns nothing. With the new form the same three runs happen in the same order and the call returns {alpha=…, beta=…, gamma=…}. The first key is "alpha", the configured host, not "ALPHA", because the skipped node entry never contributes. With the void form, the returned map holds null values and is dropped.

Failure behaviour stays as it is. An `FMEServerException` on the default host still becomes `FMEServerRuntimeException` before any other node is touched. A failure on a later node still throws out of the loop and leaves the remaining nodes uncontacted. The partial results gathered so far are discarded, and I will say so in the loop comment so it stays true. I will not try to return partial maps. That would change what a failure means to existing callers.

On edge cases: if two reported nodes share a name exactly, the later result replaces the earlier one in the map. That is acceptable, because both runs went to the same host anyway. A null result is stored as a null value, which `LinkedHashMap` allows. I will update the class header comment too, since it currently describes `sendDistributed` as only running work.

Overload resolution needs a check. With both a void and a value-returning functional interface overload, Java prefers the value-returning one for an explicitly typed expression lambda that yields a value. This is the same rule the existing `send` pair already relies on. The existing distributed caller in the engine rule service probably passes a block lambda with no return, which only fits the void form. If it instead passes an explicitly typed expression lambda returning a value, it would bind to the new overload. It would perform the same calls in the same order and simply ignore the map, so it still compiles and behaves the same.

A test should pin down four things with a mocked session whose node list contains the default host in different case plus two other nodes. The returned keys and their order must be host first, then the other nodes in list order. Each value must be what the function returned on that host. The same-named node must not be run twice. A failure on the second node must propagate as `FMEServerRuntimeException` without reaching the third.

@@ -3,8 +3,8 @@
  * defaults to FME_SERVER_HOST_NAME, and the port comes from a property chosen by session type. All
  * public send overloads funnel into the private send(host, sessionType, function), with void work
  * wrapped to return null. sendDistributed runs the work on the default host, then on each other
- * engine manager node it reports. Checked FMEServerException is rethrown as
- * FMEServerRuntimeException.
+ * engine manager node it reports, and can hand back each run's result keyed by the host or node
+ * name it ran on. Checked FMEServerException is rethrown as FMEServerRuntimeException.
  */
 package COM.elrolix.fmeserver.services.common.beans;
 
@@ -19,6 +19,7 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +121,17 @@
         });
   }
 
-  private <T> void sendDistributed(String host, Configuration.SessionType sessionType,
+  /**
+   * Runs the work on the default host and then on every other engine manager node, returning each
+   * result keyed by the host or node name it ran on, in the order the runs happened.
+   */
+  public <T> Map<String, T> sendDistributed(SessionFunction<T> function) {
+    return sendDistributed(host_, Configuration.SessionType.Core, function);
+  }
+
+  private <T> Map<String, T> sendDistributed(String host, Configuration.SessionType sessionType,
       SessionFunction<T> function) {
+    final Map<String, T> results = new LinkedHashMap<>();
     final Map<String, String> directives = new HashMap<>();
     final IFMEServerConnectionInfo info =
         getConnectionInfo(directives, host,
@@ -132,7 +142,7 @@
     // either one stops before any other node is contacted.
     try (IFMEServerSession session = pool_.checkOut(info, directives)) {
       nodeInfos = session.getTransformationConfigurationManager().getEngineManagerNodes();
-      function.send(session);
+      results.put(host, function.send(session));
     } catch (FMEServerException e) {
       throw new FMEServerRuntimeException(e);
     }
@@ -144,10 +154,12 @@
       if (host.equalsIgnoreCase(otherNodeName)) {
         continue;
       }
-      // Each remaining node is reached by using its name as the host. A failure on one node throws
-      // and leaves the later nodes untouched.
-      send(otherNodeName, sessionType, function);
+      // Each remaining node is reached by using its name as the host, and its result is kept under
+      // that name. A failure on one node throws, discards the results gathered so far and leaves
+      // the later nodes untouched.
+      results.put(otherNodeName, send(otherNodeName, sessionType, function));
     }
+    return results;
   }
 
   @FunctionalInterface
